The disk cache can only hold text. Anything binary, such as image bytes or a downloaded file body, has to be forced through a String first. That means a charset round trip and the string transformer, and neither preserves arbitrary bytes. There is also no way to fill an entry straight from a stream without loading it all into memory first.

I want the cache to store and return raw bytes, and to fill an entry from an input stream. Both should use the same keys and the same maxAge and deleteExpired expiry as strings. Binary writes should report whether they succeeded. A write that fails partway must never leave a half-written value or block later writes to that key.

Right now the only way into the cache is put(String, String). It opens the key for editing through getSnapshot, wraps the output stream in an OutputStreamWriter, and runs the whole value through the transformer's encode when one is set. It then flushes and commits. The only way out is getString. That method looks up the encoded key, checks expiry against the entry timestamp, reads the stream with an InputStreamReader on IoUtils.CHARSET, and runs decode. putObject and both getObject overloads sit on top of these two and add Gson. Every value therefore ends up as characters on the way in and on the way out.

That is fine for JSON, but binary payloads break. A caller holding image bytes would have to build a String from them, which probably means UTF-8 given the charset the reader uses. Take the single byte 0xFF. It is not valid UTF-8, so it becomes the replacement character, and reading it back yields the bytes EF BF BD instead of FF. On top of that, the transformer gets to encode the text, and nothing says it is meant for binary data. There is also no streaming path at all. A response body has to be fully materialised as a String before put can see it, so the cache cannot take large values without holding them in memory twice.

The wanted behaviour is this. putBytes stores a byte array exactly as given, and getBytes returns the same array wrapped in a CacheResult with the usual expired flag. putStream copies an InputStream into an entry. Both writers return a boolean, because a binary or stream write can fail in the middle and the caller may want to fall back. put itself stays void, since putObject and the existing callers use it that way. The transformer is deliberately left out of the byte paths. Its encode and decode work on strings, and the class documentation needs to say that bytes are stored as given.

I do not want to copy the body of put three times and the body of getString twice. The two getObject overloads already show how this file drifts into near-duplicate methods. Instead I split each direction into a fixed frame and a small variable part. For writing, the frame is: open the edit, get output stream 0, commit, and on failure abort and close. The variable part is what goes onto the stream. For reading, the frame is: encode the key, get the entry, get input stream 0, compute expiry, optionally remove, close the stream. The variable part is how the stream becomes a value. I express the variable parts as two private interfaces with one method each, implemented by anonymous classes. The file already uses the diamond operator but no lambdas, so anonymous classes with explicit type arguments keep it compiling on the same language level.

Routing put through the new write frame changes one detail worth thinking about. Today the BufferedWriter and the stream are both closed in put's finally block, after commit. In the new shape, the string writer flushes the BufferedWriter inside its callback, the frame commits, and the frame closes the output stream afterwards. The commit still happens only after the buffered text has reached the stream. Leaving the BufferedWriter unclosed is harmless once its buffer is flushed and the stream under it is closed. The string is still written through an OutputStreamWriter with the default charset and read with IoUtils.CHARSET, exactly as before. I keep that pairing unchanged so entries already on disk read the same way.

The failure handling in the write frame is the part I want to get right, not just move. Today put aborts only inside its IOException catch. If something unchecked escapes, for example a NullPointerException from a null value or a runtime error inside the transformer, the edit is never aborted. DiskLruCache probably refuses a second edit on a key while one is in progress, in which case edit returns null. getSnapshot passes that null on, and put then silently does nothing for that key until the process restarts. With a streaming source, partial failure becomes much more likely, because the source itself can throw halfway through. So the frame tracks whether the commit succeeded and aborts in finally whenever it did not. An IOException is still only logged, and the method reports false. An unchecked exception still propagates to the caller, as it does today, but the edit is released first. Aborting rather than committing also means a half-copied stream never replaces the previous value, assuming abort discards the pending file as it probably does.

The read frame is getString's current body with the string conversion lifted out. The lookup, the null returns for a missing entry or stream, the expiry formula and the deleteExpired removal all stay as they are. The same goes for logging and returning null on IOException and closing the input stream in finally. getString becomes a call to the frame with a reader that does the InputStreamReader and decode steps it does today. That keeps its results identical, which matters because both getObject overloads depend on it.

getBytes uses a reader that copies the stream into a ByteArrayOutputStream. A small private copy helper does the loop with a fixed-size buffer, and putStream uses the same helper in the other direction. I add a named constant for the buffer size next to VALUE_COUNT rather than leaving a bare number in the loop.

putStream does not close the source it is given. Whoever opened it owns it, and it may be a network body the caller still wants to inspect or close in its own finally block. The new javadoc says so. Null values are not specially handled. putBytes with null or putStream with null throws from inside the writer, just as put with a null String already does. The difference is that the edit is now aborted before the exception leaves.

Expiry works the same for both value kinds because it lives in the shared frame. With maxAge 60 and an entry stamped at time t, a read at t plus 59999 ms reports expired false. A read at t plus 60000 ms reports expired true, because the comparison is greater-or-equal against timestamp plus maxAge times 1000. If deleteExpired is set, that second read removes the key and returns null. A maxAge of -1 never expires.

A concrete round trip under the new code: putBytes("avatar", {1, 2, 3}) returns true. Then getBytes("avatar", -1, false) returns a CacheResult whose data is the three bytes 1, 2, 3 and whose expired flag is false. A value containing 0xFF comes back as 0xFF, because no Reader, Writer or transformer touches it. If the key is already being edited elsewhere, getSnapshot yields null and putBytes returns false without writing anything. The byte methods rely on open() having run, like the string ones, and the class comment lists them among the methods that use mDiskLruCache without a null check.

Nothing outside the file needs to change. NetworkManager constructs the cache and sets a transformer, and CacheSubscriber uses getObject, remove, putObject, open, flush and close. All of those keep their signatures and results. The only visible change on the string path is that an unchecked failure during put now releases the key's edit.

Tests should pin down a few things. Bytes that are not valid text must round-trip exactly, including with a transformer set, to prove the transformer is bypassed. putStream must store the full content of a source larger than one buffer. A source that throws partway must make putStream return false, leave any earlier value readable, and leave the key writable again afterwards. Expiry must flip at exactly maxAge seconds for byte entries too, and deleteExpired must remove them. A string round trip through put and getString, with and without a transformer, must behave as before.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +17,10 @@
 import java.lang.reflect.Type;
 
 /**
- * Stores strings, or Gson JSON of objects, under keys passed through IoUtils.encodeKey, one value
- * per entry. open() must run before put, getSnapshot or getString, since they use mDiskLruCache
- * without a null check.
+ * Stores strings, Gson JSON of objects, or raw bytes, under keys passed through IoUtils.encodeKey,
+ * one value per entry. Strings go through the transformer when one is set; bytes are stored as
+ * given. open() must run before put, putBytes, putStream, getSnapshot, getString or getBytes,
+ * since they use mDiskLruCache without a null check.
  */
 public class DiskCache {
 
@@ -56,41 +58,61 @@
     private static final int VALUE_COUNT = 1;
 
     /**
+     * 拷贝缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 增、改
      */
-    public void put(String key, String value) {
-        DiskLruCache.Snapshot snapshot = null;
-        OutputStream os = null;
-        BufferedWriter bw = null;
-        try {
-            snapshot = this.getSnapshot(key);
-            // A null snapshot means nothing is written and put returns quietly.
-            if (snapshot == null) {
-                return;
-            }
-            os = snapshot.newOutputStream(0);
-            bw = new BufferedWriter(new OutputStreamWriter(os));
-            // The transformer encodes the whole string, so getString needs the same transformer
-            // set to decode it.
-            if (transformer != null) {
-                bw.write(transformer.encode(value));
-            } else {
-                bw.write(value);
-            }
-            bw.flush();
-            // Committed only after flush, so the writer's buffered text has reached the stream.
-            snapshot.commit();
-        } catch (IOException e) {
-            Log.getStackTraceString(e);
-            try {
-                snapshot.abort();
-            } catch (IOException e1) {
-                Log.getStackTraceString(e1);
-            }
-        } finally {
-            IoUtils.closeQuietly(os);
-            IoUtils.closeQuietly(bw);
-        }
+    public void put(String key, final String value) {
+        // A null snapshot means nothing is written and put returns quietly.
+        writeEntry(key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+                // The transformer encodes the whole string, so getString needs the same transformer
+                // set to decode it.
+                if (transformer != null) {
+                    bw.write(transformer.encode(value));
+                } else {
+                    bw.write(value);
+                }
+                // Flushed here, before writeEntry commits, so the writer's buffered text has
+                // reached the stream.
+                bw.flush();
+            }
+        });
+    }
+
+    /**
+     * 写入字节数组，原样保存，不经过transformer
+     *
+     * @return 是否写入成功
+     */
+    public boolean putBytes(String key, final byte[] value) {
+        return writeEntry(key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                os.write(value);
+                os.flush();
+            }
+        });
+    }
+
+    /**
+     * 从输入流写入，原样保存，不经过transformer，也不关闭source
+     *
+     * @return 是否写入成功，中途失败时之前的缓存保持不变
+     */
+    public boolean putStream(String key, final InputStream source) {
+        return writeEntry(key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                copy(source, os);
+                os.flush();
+            }
+        });
     }
 
     /**
@@ -112,9 +134,74 @@
     }
 
     /**
+     * 打开key的编辑，交给writer写入后提交；未能提交时放弃本次编辑
+     *
+     * @return 是否提交成功
+     */
+    private boolean writeEntry(String key, ValueWriter writer) {
+        DiskLruCache.Snapshot snapshot = this.getSnapshot(key);
+        if (snapshot == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean committed = false;
+        try {
+            os = snapshot.newOutputStream(0);
+            writer.writeTo(os);
+            snapshot.commit();
+            committed = true;
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+        } finally {
+            // Any failure, checked or not, gives the edit back so the key can be written again.
+            if (!committed) {
+                try {
+                    snapshot.abort();
+                } catch (IOException e1) {
+                    Log.getStackTraceString(e1);
+                }
+            }
+            IoUtils.closeQuietly(os);
+        }
+        return committed;
+    }
+
+    /**
      * 取字符串
      */
     public CacheResult<String> getString(String key, int maxAge, boolean deleteExpired) {
+        return readEntry(key, maxAge, deleteExpired, new ValueReader<String>() {
+            @Override
+            public String readFrom(InputStream in) throws IOException {
+                String string = IoUtils.readFully(new InputStreamReader(in, IoUtils.CHARSET));
+                if (transformer != null) {
+                    string = transformer.decode(string);
+                }
+                return string;
+            }
+        });
+    }
+
+    /**
+     * 取字节数组，原样返回，不经过transformer
+     *
+     * @param maxAge 单位秒 -1表示一直缓存
+     */
+    public CacheResult<byte[]> getBytes(String key, int maxAge, boolean deleteExpired) {
+        return readEntry(key, maxAge, deleteExpired, new ValueReader<byte[]>() {
+            @Override
+            public byte[] readFrom(InputStream in) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toByteArray();
+            }
+        });
+    }
+
+    /**
+     * 读取key对应的条目并判断是否过期，内容交给reader解析
+     */
+    private <T> CacheResult<T> readEntry(String key, int maxAge, boolean deleteExpired, ValueReader<T> reader) {
         DiskLruCache.Entry entry;
         InputStream in = null;
         try {
@@ -134,11 +221,8 @@
                 mDiskLruCache.remove(encryptKey);
                 return null;
             }
-            String string = IoUtils.readFully(new InputStreamReader(in, IoUtils.CHARSET));
-            if (transformer != null) {
-                string = transformer.decode(string);
-            }
-            return new CacheResult<>(string, expired);
+            T value = reader.readFrom(in);
+            return new CacheResult<>(value, expired);
         } catch (IOException e) {
             Log.getStackTraceString(e);
             return null;
@@ -258,6 +342,31 @@
         return mDiskLruCache != null ? mDiskLruCache.size() : 0;
     }
 
+    /**
+     * 向条目输出流写入内容
+     */
+    private interface ValueWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * 从条目输入流解析内容
+     */
+    private interface ValueReader<T> {
+        T readFrom(InputStream in) throws IOException;
+    }
+
+    /**
+     * 拷贝流，不关闭任何一端
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public CacheTransformer getTransformer() {
         return transformer;
     }
